Once every question in a batch has been answered, the text fields disappear. An answer the user typed, rather than picked from the options, then shows nowhere, so the question can look as if nothing was chosen. Typed answers should stay readable with their question after answering, beside any picked options. Questions answered only from the options should look the same as they do now.

In AskUserQuestionBody, open is true while any question has empty answers, and the OutlinedTextField is composed only inside if (open). The comment above open says that the answers show as chosen once every question has them. That holds only for an answer that equals an option label, because a chip stands for an option. A typed answer has no chip, and the field that held it goes away as soon as open turns false, so it has no place left on the screen.

Take a question with the options Red and Blue and the recorded answers listOf("Green"). At present open is false if the other questions are answered too, no chip matches Green, and the text field is gone. The user sees a prompt with two unselected chips. With the new TypedAnswers composable, labels is Red and Blue, typed is listOf("Green"), and an "Other" label with Green beneath it appears under the chips. For a multi-select question answered with Red and Green, typed again holds only Green, so Red is not repeated as text.

I take the text from ask.answers and not from draft.other. The drafts are held by remember and start as empty Draft() values, so a question composed afresh after it was answered would have no typed text to show. Keeping a disabled text field on screen would run into the same problem, and it would also look like input that is still pending. An extra selected chip is another possibility, but typed text can be a whole sentence, and plain Text wraps more naturally than a chip label. I also keep this out of AnswerOptions, since that function is public and other screens may use it only for the options themselves.

The comparison is exact, so a typed answer identical to an option label counts as that option and is left to its chip. If every answer is an option label, or answers is still empty, typed is empty and nothing is composed, not even the spacer. A question with no options treats every answer as typed. If one question has answers while another in the batch does not, open stays true, so the typed answer appears above a text field that is still there. I accept that, because the recorded answer is worth showing in that state too, and the batch is probably answered as a whole anyway. I assume that Draft.answers returns the typed text as its own list element; that still has to be checked, because text joined to a picked label would match no option and would be shown whole.

The comment above open needs to mention the text form as well, since it now describes only half of what happens. A Compose test should pin down three cases: Green alone appears as text once open is false, Red with Green shows only Green as text, and Red alone shows no "Other" label. The wording "Other" matches the placeholder of the text field, so the user can connect the two.

@@ -42,6 +42,29 @@
     }
 }
 
+/**
+ * The [answers] that match none of the [options], as plain text under an "Other" label. Shows
+ * nothing when every answer is one of the options.
+ */
+@Composable
+private fun TypedAnswers(options: List<QuestionOption>, answers: List<String>) {
+    // Only an option has a chip, so an answer that is no option's label has to be written out. One
+    // that equals a label is left to its chip.
+    val labels = options.map { it.label }
+    val typed = answers.filter { it !in labels }
+    if (typed.isNotEmpty()) {
+        Column {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Other",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            typed.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
+}
+
 /** The questions of one AskUserQuestion call, answered together with one Answer. */
 @Composable
 fun AskUserQuestionBody(
@@ -53,7 +76,7 @@
     var drafts by remember(asks.map { it.id }) { mutableStateOf(asks.associate { it.id to Draft() }) }
     var sending by remember(asks.map { it.id }) { mutableStateOf(false) }
     // Open while any question still has no answers; once every question has answers, those answers
-    // show as chosen and the text fields and button are gone.
+    // show as chosen chips, or as text if they were typed, and the text fields and button are gone.
     val open = asks.any { it.answers.isEmpty() }
     Column {
         asks.forEach { ask ->
@@ -76,6 +99,9 @@
                     drafts = drafts + (ask.id to draft.copy(picked = picked))
                 } else null,
             )
+            // Read from the recorded answers, not the draft, which is empty if this is composed
+            // afresh after the question was answered.
+            TypedAnswers(ask.options, ask.answers)
             if (open) {
                 OutlinedTextField(
                     value = draft.other,
